The image view's shadow can only be switched on from the layout, and once the view exists nothing can turn it on or off. Its colour (the dark grey-blue resource) and its 5% enlargement are fixed in code. A screen that wants a lighter or tinted shadow, a tighter or wider one, or the shadow only in some states has no way to get it except by copying the view. Callers should be able to toggle the shadow, choose its colour and choose how far it reaches past the image. The view should then redraw with the new look.

The shadow is controlled by tintEnabled. That field is read once from the styled attributes in init and never written again, so whether a view has a shadow is fixed when it is inflated. createTintBitmap takes the shadow colour from R.color.dark_grey_blue and always uses alpha 125 and a MULTIPLY filter. It enlarges the drawing with a float matrixScale of 1.05f about the view centre. None of these three choices can be reached from outside the class.

I want public setters for the three things a caller would plausibly tune: whether the shadow is drawn, its colour, and its enlargement. Layout attributes would be the other obvious route, since init already reads indices 0 to 2 of StyleableAttrs.tintableImageView. But that array is defined elsewhere, and adding indices means changing the attribute declarations too. Runtime setters stay inside this class and also cover the case where the shadow must change after inflation, which attributes cannot.

The colour needs a "not set" state so that the resource stays the default. I keep the resolved colour in an int and add a boolean that says whether it was set in code. When the flag is false, createTintBitmap resolves the resource exactly as it does now. Resolving the resource eagerly in the constructor would also work. It would, however, freeze the value at construction time, while today it is looked up on each rebuild, and I do not want to change that.

I keep the fixed alpha of 125. The caller's colour supplies only its red, green and blue, just as the resource colour does today through Color.red, Color.green and Color.blue. If the shadow honoured the caller's alpha, a colour passed as an opaque 0xFF... value would give a much heavier shadow than the default. The two paths would then behave differently for similar inputs. The setter's comment says plainly that the alpha is ignored.

For the enlargement, a float field defaults to 1.05f, so a view whose setters are never called renders exactly as before. A scale of 1 draws the shadow at the image's own size, which is a legitimate choice. A scale of 0 or below would collapse or mirror the canvas, and NaN would make the drawing meaningless. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(scale > 0f) so that NaN is caught too.

Every setter has to drop the cached bitmap and call invalidate. The shadow is rendered once and reused until onSizeChanged or setImageDrawable nulls tintBitmap. Without that, a new colour or scale would not appear until the next resize or new drawable. Calling a setter before layout is therefore harmless: onDraw draws no shadow until then, as today.

setShadowEnabled returns early when the value does not change, which avoids a needless redraw. When it turns the shadow off, it also drops the bitmap so that a hidden shadow does not keep a view-sized ARGB_8888 bitmap alive. A getter is added so callers can read the state back. The state-list tint is untouched throughout. applyTint and drawableStateChanged do not look at any of the new fields. createTintBitmap still puts back the view's previous colour filter after drawing the shadow.

Some comments become false and need mending. The header comment lists only a size change or a new drawable as dropping the cache; a change to the shadow settings now does too. The comment on the MULTIPLY filter names the dark grey-blue, which is now only the default. The comment on the transform order says the enlargement is 5%; it now uses the configured factor, with 5% as the default.

As an example, take a view of 200 by 100 with no padding and an identity image matrix. With the default scale, the canvas is scaled by 1.05 about (100, 50), so the drawable's top-left corner (0, 0) lands at (100 − 105, 50 − 52.5) = (−5, −2.5), and the shadow reaches 5 and 2.5 pixels past the left and top edges. After setShadowScale(1.1f) the same corner lands at (100 − 110, 50 − 55) = (−10, −5), and the next draw rebuilds the bitmap with that reach. After setShadowScale(1f) the corner stays at (0, 0), so the shadow lies exactly under the image. setShadowScale(0f) throws instead of producing an empty bitmap.

A test should pin down several things. With no setters called, the shadow bitmap matches today's output. Each setter nulls the cache, so the following onDraw rebuilds it. setShadowEnabled(false) draws only the image, and toggling it back on restores the shadow. setShadowColor with different alpha bytes but the same red, green and blue gives identical shadows. Non-positive and NaN scales throw.

@@ -2,8 +2,10 @@
  * Extends an image view in two independent ways. It colours the image with a colour from a state
  * list, picking it again whenever the drawable state changes. It can also draw a darkened,
  * slightly enlarged shadow copy of the image behind it. The shadow is rendered once into a
- * view-sized bitmap and cached; a size change or a new drawable drops the cache, and the next draw
- * rebuilds it, which can only happen after onSizeChanged has recorded a size.
+ * view-sized bitmap and cached; a size change, a new drawable or a change to the shadow settings
+ * drops the cache, and the next draw rebuilds it, which can only happen after onSizeChanged has
+ * recorded a size. The shadow can be turned on from the layout or from code, and its colour and
+ * enlargement can be set from code.
  */
 package com.rb.rocketbook.Custom.Layout;
 
@@ -47,6 +49,16 @@
     private Rect tintBounds;
     private Paint tintPaint;
     private Bitmap tintBitmap;
+    /**
+     * Shadow colour set from code; only used while hasShadowColor is true, otherwise the dark
+     * grey-blue colour resource is used.
+     */
+    private int shadowColor;
+    private boolean hasShadowColor = false;
+    /**
+     * Factor by which the shadow is enlarged about the view centre.
+     */
+    private float shadowScale = 1.05f;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +110,10 @@
             int scale = 1;
             int width = this.viewWidth / scale;
             int height = this.viewHeight / scale;
-            int filterColor = ContextCompat.getColor(getContext(), R.color.dark_grey_blue);
+            int filterColor = this.hasShadowColor ? this.shadowColor : ContextCompat.getColor(getContext(), R.color.dark_grey_blue);
             int filterAlpha = 125;
-            // Multiplying by the dark grey-blue at alpha 125 darkens the image's colours.
+            // Multiplying by the shadow colour (the dark grey-blue unless one is set from code) at
+            // alpha 125 darkens the image's colours.
             ColorFilter filter = new PorterDuffColorFilter(Color.argb(filterAlpha, Color.red(filterColor), Color.green(filterColor), Color.blue(filterColor)), PorterDuff.Mode.MULTIPLY);
             this.tintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.tintBitmap);
@@ -109,10 +122,10 @@
             int left = getPaddingLeft();
             int top = getPaddingTop();
             Matrix matrix = getImageMatrix();
-            float matrixScale = 1.05f;
+            float matrixScale = this.shadowScale;
             // The transforms act in reverse order: the image matrix places the drawable, the
-            // padding offsets it, and then the whole is enlarged by 5% about the view centre, so
-            // the shadow reaches past the image's edges.
+            // padding offsets it, and then the whole is enlarged by the shadow scale (5% unless
+            // set from code) about the view centre, so the shadow reaches past the image's edges.
             canvas.scale(matrixScale, matrixScale, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
             if (matrix != null || top != 0 || left != 0) {
                 canvas.translate((float) left, (float) top);
@@ -129,6 +142,48 @@
         }
     }
 
+    /**
+     * Turns the shadow on or off from code, overriding the value from the layout.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (this.tintEnabled == enabled) {
+            return;
+        }
+        this.tintEnabled = enabled;
+        // A hidden shadow does not keep its bitmap; it is rebuilt on the next draw after the
+        // shadow is turned back on.
+        this.tintBitmap = null;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.tintEnabled;
+    }
+
+    /**
+     * Sets the colour whose red, green and blue darken the image in the shadow. The alpha of the
+     * given colour is ignored; the shadow keeps its fixed alpha.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        this.hasShadowColor = true;
+        this.tintBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how much larger than the image the shadow is drawn, as a factor about the view centre;
+     * 1 draws it at the image's own size. Values that are not positive are rejected.
+     */
+    public void setShadowScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Shadow scale must be positive: " + scale);
+        }
+        this.shadowScale = scale;
+        this.tintBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
